Several index-lookup branches of the callback adapter, and its cancellation cleanup, only work when the collection handed in is exactly an `ArrayList`. A caller that passes any other list, such as one from `Arrays.asList`, an unmodifiable view or an immutable list, gets a `ClassCastException` instead of the element lookup. If the waiter list keeps its waiters in anything but an `ArrayList`, cancellation cleanup throws and the continuation is never removed. All these paths should accept any list or collection, as the other lookup cases already do. The comments that demand an `ArrayList` should be corrected.

The invoke method switches on caseIndex. Most cases from 6 upward read an element from the delegate by index and pass it to the host function. Nearly all of them cast the delegate to List. Cases 12 and 14 and the default branch cast it to ArrayList instead. The only thing those branches do with it is call get, which List already provides, so the narrower cast adds nothing. Its only effect is that any List that is not a java.util.ArrayList fails at the cast.

This is easy to trigger. Arrays.asList returns a private list class, not java.util.ArrayList. Collections.unmodifiableList, Collections.emptyList and the immutable lists that Kotlin or Guava hand out are not ArrayLists either. Take a CallbackAdapter built with caseIndex 12, a key function as host and Arrays.asList("a", "b") as delegate. Today, invoke(1) throws ClassCastException before get runs. With the delegate cast to List, the same call gives the host function "b". The default branch, reached by any caseIndex above 27 or below 0, fails in the same way and should give the same result.

Case 1 has the same flaw in a place where it costs more. It runs as a cancellation handler. It takes the waiter list's lock and removes the continuation from waiterList.waiters, which it casts to ArrayList first. If the waiters collection is anything else, such as a LinkedList or an ArrayDeque, the cast throws inside the synchronized block. The continuation then stays registered, and the exception escapes from a cleanup path that should not fail. The code only needs remove(Object), and Collection already declares that. I cast to Collection rather than List so the cleanup works for any collection the waiter list might use. The static type of continuation is CancellableContinuation, not an int, so the call still resolves to remove(Object) and not to an index-based overload. As before, removing an absent continuation changes nothing.

I considered two other ways to fix this. One is to copy non-ArrayList inputs into a new ArrayList before the lookup. That allocates on every call and hides the point that the type never mattered. The other is to require callers to pass ArrayLists. The existing call sites do not do that: they hand over plain list values such as tags, presets, fonts and items, declared as lists. Widening the casts is the smallest fix. It matches the other lookup cases and keeps working for every caller that passes an ArrayList today, because an ArrayList is both a List and a Collection.

Nothing else in these branches changes. The index still comes from ((Number) o).intValue(), and the host cast stays KeyFunction for 12 and 14 and ProjectionFunction for the default. Return values are the same, and an index out of range still throws from get exactly as it does now. Case 1 still holds waiterList.lock around the removal and still returns Unit.INSTANCE. The only behaviour a caller notices is that inputs which used to fail with ClassCastException now succeed.

Two comments are wrong once this is fixed. The case 1 comment says the waiters collection must be an ArrayList. The comment above default says the delegate must be an ArrayList for out-of-range case indices. Both should say that any collection or list is accepted. After the change nothing in the file refers to ArrayList, so its import becomes dead. I replace it with the Collection import that case 1 now needs.

Edge cases: a null delegate or null waiters still fails at the method call, as it did before, since casting null does not throw. That is the same failure class the List-based cases already show, and nothing here adds null handling. The cast in case 1 is unchecked against the element type, as before, and only the raw type is involved.

A test should build adapters with caseIndex 12, 14 and a value outside 0 to 27, such as 99. Each gets Arrays.asList or Collections.unmodifiableList as delegate and a host that echoes its argument. The test should check that invoke(1) returns the second element. The same three adapters with an ArrayList delegate should still return the same element, to guard the existing behaviour. For case 1, if the waiter list can hold a non-ArrayList collection, a test should register a continuation, invoke with a cause, and check that the continuation is gone and the result is Unit.INSTANCE.

@@ -64,7 +64,7 @@
 
 import java.io.IOException;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import java.util.List;
 
@@ -123,10 +123,10 @@
                 Object lock = waiterList.lock;
                 CancellableContinuation continuation = (CancellableContinuation) this.delegate;
                 // Removal runs under the waiter list's own lock, so it cannot interleave with
-                // other code that holds that lock. The waiters collection must be an ArrayList,
-                // and removing an absent continuation changes nothing.
+                // other code that holds that lock. Any collection of waiters is accepted, and
+                // removing an absent continuation changes nothing.
                 synchronized (lock) {
-                    ((ArrayList) waiterList.waiters).remove(continuation);
+                    ((Collection) waiterList.waiters).remove(continuation);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -219,11 +219,11 @@
             case 11:
                 return ((KeyFunction) this.host).invoke(((List) this.delegate).get(((Number) o).intValue()));
             case 12:
-                return ((KeyFunction) this.host).invoke(((ArrayList) this.delegate).get(((Number) o).intValue()));
+                return ((KeyFunction) this.host).invoke(((List) this.delegate).get(((Number) o).intValue()));
             case 13:
                 return ((KeyFunction) this.host).invoke(((List) this.delegate).get(((Number) o).intValue()));
             case 14:
-                return ((KeyFunction) this.host).invoke(((ArrayList) this.delegate).get(((Number) o).intValue()));
+                return ((KeyFunction) this.host).invoke(((List) this.delegate).get(((Number) o).intValue()));
             case 15:
                 return ((KeyFunction) this.host).invoke(((List) this.delegate).get(((Number) o).intValue()));
             case 16:
@@ -255,10 +255,10 @@
                 return ((ProjectionFunction) this.host).invoke(((List) this.delegate).get(((Number) o).intValue()));
             case 27:
                 return ((ProjectionFunction) this.host).invoke(((List) this.delegate).get(((Number) o).intValue()));
-            // Any caseIndex above 27, or any negative one, lands here, and the delegate must then
-            // be an ArrayList.
+            // Any caseIndex above 27, or any negative one, lands here, and the delegate may then
+            // be any List.
             default:
-                return ((ProjectionFunction) this.host).invoke(((ArrayList) this.delegate).get(((Number) o).intValue()));
+                return ((ProjectionFunction) this.host).invoke(((List) this.delegate).get(((Number) o).intValue()));
         }
     }
 }
